The independent team form throws away unsaved input without warning. Pressing back, tapping the toolbar's navigation icon or following the search link leaves the form at once, even when the user has filled in most of a team or altered a loaded one.

Leaving with unsaved changes should first ask whether to discard them, and declining should keep the form open with everything in it. A form that still holds its starting values, either empty or as loaded, should close without any question, as it does today. Saving and deleting should not ask this question.

The form can be left in three ways that do not save anything. The toolbar listener logs `crudCancelClicked` and calls `requireActivity().onBackPressed()`. The system back button goes to the activity without the fragment taking any part. The search span logs its click, finishes the activity and navigates to the search activity. Neither the toolbar listener nor the span looks at what the widgets hold, so a stray tap costs the user the whole form.

To ask only when it matters, I need to know whether the form differs from its starting state. A flag set by the text listeners looks tempting, but filling the form from a loaded team also fires those listeners, as the comment above `sendUpdatedInfo()` in the load observer says. The flag would then report a change before the user had touched anything. It would also stay set after the user undid a change.

Comparing values avoids both problems. `currentFormValues()` collects the name, sport text, age group tag, location, `selectedColor` and organization into a list, and `initialFormValues` keeps the list from the starting state. Lists compare by content, so I do not depend on how `IndependentTeamsCrudInfo` implements equality, which I would otherwise have to check. The name is trimmed because `sendUpdatedInfo` trims it as well, so a trailing space alone is not treated as work worth protecting.

The starting state is recorded twice. The first time is right after `setupViews()`, which covers a new team. The second is at the end of the load observer, after the organization text is set. That position matters: recording next to the `sendUpdatedInfo()` call just above would miss the organization, and every loaded team that has one would count as changed straight away.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. The toolbar listener can stay as it is, because it already calls `onBackPressed()`, and the host is probably a standard AndroidX activity that passes this call to the dispatcher. If the host overrides `onBackPressed()` without calling super, neither route would reach the callback, so that still has to be checked. Putting the question in the toolbar listener alone would leave the system back button unprotected.

When leaving is allowed, the callback sets `isEnabled` to false before calling `onBackPressed()` again. Without that step the second call would land in the same callback and never reach the activity's own handling. The search link does not go through back at all, so it passes its finish and navigate calls to the same `confirmDiscardChanges` helper. Their order stays the same, and both wait for the user's answer.

Take a new team where the user has typed only "Hawks" and then taps the toolbar icon. Under the present lines the click is logged and the activity handles back immediately, so the name is lost. Under the new lines the current values begin with "Hawks" while the recorded ones begin with an empty string, so the dialog appears. Cancel leaves the form as it was, and Discard continues with the normal back handling.

Now take a loaded team whose organization is "City League". The user changes it to "City" and then types the old text back. The current list equals the recorded one again, so `confirmDiscardChanges` runs its action at once and the form closes without a question. If the organization is left at "City", the lists differ and the question appears. If back is pressed before the team has arrived, the untouched form still matches the values recorded after `setupViews()`, so it closes immediately as well.

The dialog uses the `R.style.AlertDialog` style that the delete confirmation uses, with `R.string.cancel` for the button that stays. The message and the "Discard" label are literals in the code, because new string resources would have to live outside this class; moving them into resources for translation is a sensible follow-up. I leave this dialog cancellable, since dismissing it with back is a safe way to say no. Both analytics calls still fire on the tap itself, so they now also count taps after which the user decides to stay.

A test should pin down that an untouched new form and an untouched loaded team both close without a dialog. It should check that a change to each of the six values triggers the question, including an age group or colour chosen through a picker. It should also confirm that Cancel keeps the activity open with its values intact, that Discard after back leaves with a single confirmation, and that the search link finishes and navigates only after Discard. A name that differs only by surrounding spaces should not trigger the question.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -79,6 +80,11 @@
      */
     private var selectedColor: Int? = null
     /**
+     * Form values as they were when the form was set up or when a team was last loaded into it.
+     * Leaving asks for confirmation only while the current values differ from these.
+     */
+    private var initialFormValues: List<Any?> = emptyList()
+    /**
      * Obtained with getSharedViewModel, so it is scoped to the host activity. The location picker
      * reports its result through it.
      */
@@ -103,6 +109,21 @@
         intentViewModel = getSharedViewModel<IntentViewModel>()
         bindViewModel()
         setupViews()
+        initialFormValues = currentFormValues()
+        // Covers the system back button and the toolbar, which also goes through onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscardChanges {
+                        // Disabled first, so that the repeated press reaches the activity's own
+                        // back handling instead of this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                    }
+                }
+            }
+        )
         toolbarNavManager.toolbar?.setNavigationOnClickListener {
             IndependentTeamsAnalytics.crudCancelClicked()
             requireActivity().onBackPressed()
@@ -199,6 +220,9 @@
             // again.
             sendUpdatedInfo()
             binding.itOrganizationEditText.setText(teamInfo.teamOrgName)
+            // Recorded after the last field is filled, so a freshly loaded team counts as
+            // unchanged.
+            initialFormValues = currentFormValues()
         }
 
         // After creation, the new team's screen is opened with its id and the form's activity is
@@ -356,13 +380,15 @@
             updateSingleField(IndependentTeamsCrudViewModel.ValidationEvent.Field.ORG_NAME)
         }
 
-        // The link logs the click, finishes the current activity and then navigates to the search
-        // activity.
+        // The link logs the click and, once unsaved changes may be discarded, finishes the current
+        // activity and then navigates to the search activity.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 IndependentTeamsAnalytics.crudSearchForTeamClicked()
-                requireActivity().finish()
-                findNavController().navigate(IndependentTeamsCrudFragmentDirections.actionItCrudFragmentToSearchActivity())
+                confirmDiscardChanges {
+                    requireActivity().finish()
+                    findNavController().navigate(IndependentTeamsCrudFragmentDirections.actionItCrudFragmentToSearchActivity())
+                }
             }
         }
 
@@ -572,6 +598,35 @@
         }
     }
 
+    /**
+     * The values the user can change, as a list that compares by content. The name is trimmed as
+     * in sendUpdatedInfo, so surrounding spaces alone do not count as a change.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        binding.itTeamNameEditText.getSafeText().trim(),
+        binding.itSportEditText.getSafeText(),
+        binding.itAgeGroupEditText.tag,
+        binding.itLocationEditText.getSafeText(),
+        selectedColor,
+        binding.itOrganizationEditText.getSafeText()
+    )
+
+    /**
+     * Runs onDiscard at once when the form is unchanged, and otherwise only after the user agrees
+     * to lose the changes.
+     */
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+        if (currentFormValues() == initialFormValues) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun showDeleteConfirmationDialog() {
         // The dialog cannot be cancelled, so only its buttons close it. Confirming calls
         // deleteTeam, whose result arrives through teamDeletedLiveData.
